The DFC car list filter component only works if callers use it in one exact order. A click listener or an action status set before `addToContainer` is silently thrown away. Attaching the bar to a second container fails because the bar still belongs to the first one. Calling `initialized` again after the bar exists does not change what the bar shows.

The component should keep the listener and the latest statuses whenever they are set, and apply them once the bar exists. It should be safe to attach it to another container, and a switch of action set should show up right away.

Right now the component keeps two pieces of state: the list of action items and the lazily created `ActionBarView`. `initialized` rebuilds the list. `addToContainer` creates the bar on first use, gives it the items and adds it to the parent. `addOnActionClickListener` and `changeActionStatus` return early while `mActionBarView` is null. The comments say this outright: a listener set too early is lost, and a status change before the bar exists is dropped. So the component is fragile. Whether a host activity ends up with a working filter bar depends on the order in which it calls four methods, and nothing warns it when it gets the order wrong.

There is a second problem in `addToContainer`. The bar is reused across calls, but it is never taken out of its current parent before `viewGroup.addView(mActionBarView)`. On Android, adding a view that already has a parent throws an `IllegalStateException` saying the child already has a parent. Because the bar is cached, a second call with a different container, or after a layout is rebuilt, crashes instead of moving the bar. Even a second call with the same container hits this.

The third gap is in `initialized`. The field comment says the list is final and cleared in place so `initialized` can switch between the two action sets. But once the bar exists, `setActionItems` is only called from `addToContainer`. After a switch, the bar keeps showing the old set until someone attaches it again. That defeats the purpose the comment gives for the design.

All three problems come from one root cause: the component forwards calls to the bar instead of owning the state the bar should show. I want it to remember the listener and the statuses itself. Then a single private step can push everything onto the bar: the items, the listener if there is one, and each remembered status. That step runs whenever the bar is (re)bound. The alternative the code suggests is to create the bar eagerly so the null checks never fire. That does not work, because the bar needs a `Context`, and the only source of one is the container passed to `addToContainer`. Throwing an exception on early calls would also be worse for the host activities. Today they quietly get nothing, and they would start crashing.

For the listener, one field of type `ActionBarView.OnActionClickListener` is enough, since the bar holds a single listener too. `addOnActionClickListener` always stores what it is given. If the bar already exists, it also passes the listener straight through as it does today, including a null. The replay step only applies a non-null listener, so a freshly created bar is never handed a null it did not ask for.

For statuses, I keep a `Map<Integer, Boolean>` from action id to the latest status. It is a `LinkedHashMap`, so replay happens in the order the ids were first changed. A later change to the same id overwrites the value in place. `changeActionStatus` always records the value, and still calls `setActionStatus` right away when the bar exists, so the current behaviour for correctly ordered callers does not change. I replay statuses after `setActionItems` rather than before, because giving the bar new items may reset its per-action state. Replaying afterwards is correct either way.

The remembered statuses need a lifetime. Action ids belong to one action set: the enterprise set is brand, guidance price and car model, and the other is brand, status, sort and filter. A status remembered for `sortFunc` means nothing once the enterprise set is shown. So `initialized` clears the map next to `mActionItems.clear()`. The downside is that a status set before `initialized` is dropped. Callers probably initialise first, and carrying a stale status into the wrong set would be the worse bug. The listener is not cleared, because it handles clicks for whichever set is showing.

`addToContainer` keeps its null-container check. If the bar already exists and its parent is a `ViewGroup`, it removes the bar from that parent before adding it to the new one. Removing and re-adding works the same whether the new container is the old one or a different one. `getParent` and `removeView` are plain Android view APIs, and `ViewGroup` is already imported. After that, the shared bind step runs and the bar is added. A freshly created bar has no parent, so the removal only applies in the reuse branch.

`initialized` also ends with a refresh: if the bar exists, the bind step runs, so the new items are shown at once. Statuses were just cleared, so this only resets the items and re-sets the listener, which is harmless. Another change needed is to the header comment. It currently says listener and status calls only take effect after `addToContainer`, which will no longer be true. The comment in `addToContainer` about reuse needs updating too. The imports gain `LinkedHashMap` and `Map`.

Two concrete cases show the difference. First: a caller runs `initialized(false)`, then `addOnActionClickListener(l)`, then `changeActionStatus(FilterFunctionType.sortFunc, true)`, then `addToContainer(container)`. Today the listener and the status both hit the null guard and vanish, so the bar shows the four default actions and reports clicks to nobody. With the change, the bind step gives the new bar the four items, sets `l`, and applies `true` to `sortFunc`. Second: `addToContainer(a)` then `addToContainer(b)`. Today the second call throws from `b.addView` because the bar still sits in `a`. With the change, the bar is removed from `a`, rebound and added to `b`.

The default component returned by `constructDefaultComponent` is untouched. Its four no-op methods stay no-ops, so the two choice activities that build it keep getting exactly what they get now. The registration in `init` with the class and the "CHANNEL_DFC_ENTERPRISE" key is also unchanged. `ChannelFactory` presumably still creates instances through the no-argument constructor, and the new fields are initialised inline so that still works.

Tests should check the following. A listener and a status set before `addToContainer` both reach the bar once it is created. A status change after the bar exists is still applied immediately. A second `addToContainer` with another container moves the bar instead of throwing. `initialized` with a different flag after attachment updates the bar's items. Statuses recorded before a re-`initialized` are not replayed onto the next set. A null container is still ignored and leaves the remembered state in place for a later call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the filter bar for the "CHANNEL_DFC_ENTERPRISE" channel. Auto-init registers the class
  * with ChannelFactory. initialized fills the action list, and addToContainer then builds an
- * ActionBarView from it and attaches it to a parent. Listener and status calls go to that bar, so
- * they only take effect after addToContainer has run.
+ * ActionBarView from it and attaches it to a parent. Listener and status calls made before the bar
+ * exists are remembered and applied once addToContainer creates it.
  */
 package com.lanvitor.android.sdk.library.poster.channelfactory.dfc;
 
@@ -16,7 +16,9 @@
 import com.lanvitor.android.sdk.library.poster.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大风车用车列表过滤
@@ -30,6 +32,15 @@
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private ActionBarView mActionBarView;
+    /**
+     * Last listener handed to addOnActionClickListener, kept so it survives until the bar exists.
+     */
+    private ActionBarView.OnActionClickListener mOnActionClickListener;
+    /**
+     * Latest status per action id, in the order first changed. Replayed onto the bar whenever it
+     * is given its action items, and reset by initialized because ids belong to one action set.
+     */
+    private final Map<Integer, Boolean> mActionStatuses = new LinkedHashMap<>();
 
 
     @AutoInit(
@@ -68,6 +79,7 @@
     @Override
     public void initialized(boolean isEnterpriseStock) {
         mActionItems.clear();
+        mActionStatuses.clear();
         // Enterprise stock gets three actions (brand, guidance price, car model). Otherwise there
         // are four (brand, status, sort, filter), and sort is the only one built with true as its
         // last argument.
@@ -82,38 +94,58 @@
             mActionItems.add(new ActionItem(FilterFunctionType.sortFunc, "排序", "{arrow_down}", true));
             mActionItems.add(new ActionItem(FilterFunctionType.filterFunc, "筛选", "{arrow_down}", false));
         }
+        // A bar that already exists is refreshed so it shows the new action set straight away.
+        if (mActionBarView != null) {
+            bindActionBar();
+        }
     }
 
     @Override
     public void addToContainer(ViewGroup viewGroup) {
         // A null container is ignored.
         if (viewGroup != null) {
-            // The bar is created once and reused, and it is given the current action items on
-            // every call.
+            // The bar is created once and reused. It is moved out of any parent it already has, so
+            // it can be attached to a new container, and is rebound with the current action items,
+            // listener and statuses on every call.
             if (mActionBarView == null) {
                 mActionBarView = new ActionBarView(viewGroup.getContext());
+            } else if (mActionBarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mActionBarView.getParent()).removeView(mActionBarView);
             }
-            mActionBarView.setActionItems(mActionItems);
+            bindActionBar();
             viewGroup.addView(mActionBarView);
         }
     }
 
     @Override
     public void addOnActionClickListener(ActionBarView.OnActionClickListener listener) {
-        // Does nothing if addToContainer has not yet created the bar, so the listener is lost when
-        // set too early.
-        if (mActionBarView == null) {
-            return;
+        // Remembered even before the bar exists, so addToContainer can hand it over later.
+        mOnActionClickListener = listener;
+        if (mActionBarView != null) {
+            mActionBarView.setOnActionClickListener(listener);
         }
-        mActionBarView.setOnActionClickListener(listener);
     }
 
     @Override
     public void changeActionStatus(int actionId, boolean status) {
-        // A status change before the bar exists is dropped, just as the listener is.
-        if (mActionBarView == null) {
-            return;
+        // Remembered just like the listener, and applied at once when the bar already exists.
+        mActionStatuses.put(actionId, status);
+        if (mActionBarView != null) {
+            mActionBarView.setActionStatus(actionId, status);
         }
-        mActionBarView.setActionStatus(actionId, status);
+    }
+
+    /**
+     * Puts the action items on the bar and replays the remembered listener and statuses, which
+     * setting the items might otherwise leave out of step.
+     */
+    private void bindActionBar() {
+        mActionBarView.setActionItems(mActionItems);
+        if (mOnActionClickListener != null) {
+            mActionBarView.setOnActionClickListener(mOnActionClickListener);
+        }
+        for (Map.Entry<Integer, Boolean> entry : mActionStatuses.entrySet()) {
+            mActionBarView.setActionStatus(entry.getKey(), entry.getValue());
+        }
     }
 }
